The two LuckPerms lookups in the tab manager, one for sort weight and one for prefix, each repeat the same steps. Each fetches the API, finds the player's loaded user, gives up when the user is missing, and catches the exception thrown when LuckPerms is not loaded. Each then returns its own fallback. Because the steps are copied, a change to how a user is found has to be made twice, and the two could drift apart. The wanted outcome is one shared path for reaching a player's LuckPerms user. Weights, prefixes, fallbacks and ordering must stay exactly as they are now.

Today getPlayerWeight and getLuckPermsPrefix have the same outer shape. Each opens a try block and calls LuckPermsProvider.get(). Each looks the player up with getUserManager().getUser(player.m_20148_()) and bails out with its default when the user is null. Each catches IllegalStateException and returns the same default. Only the middle differs. The weight path resolves the primary group through the group manager and reads its weight. The prefix path reads the cached meta prefix and turns ampersand codes into section codes. Everything around that middle is copied, though the explanatory comments about when the provider throws and why getUser can return null appear only in getPlayerWeight.

The copying is the whole problem. If the way a user is found ever changes, both methods have to be changed the same way. That could mean using a different id, or falling back differently when the user is not in memory. Nothing ties them together, so a fix applied to one could easily miss the other. The tab list would then sort players with one rule and label them with another.

I want one generic helper that owns the shared part. It takes the player, the fallback value, and a BiFunction that receives the LuckPerms instance and the loaded User. The weight query needs the LuckPerms instance to reach the group manager, so passing only the User would not be enough. The helper runs the provider lookup, the user lookup, the null check and the query, all inside one try block that maps IllegalStateException to the fallback.

I considered a simpler split, with one helper that returns the LuckPerms instance or null and another that returns the User or null. That would move the query bodies outside the try block. Today an IllegalStateException thrown anywhere in those bodies is also caught and mapped to the default. That covers the group lookup, getWeight, and getCachedData().getMetaData(). A null-returning helper would quietly narrow that coverage. Running the query inside the same try keeps exception handling exactly as wide as it is now.

Each method then shrinks to a call that supplies its default and its lambda. getPlayerWeight passes 0, and its lambda returns 0 for a missing group or group.getWeight().orElse(0) otherwise. getLuckPermsPrefix passes Component.m_237119_(). Its lambda returns an empty component when the prefix is null, and otherwise the literal with '&' replaced by '§'. The comments about the provider throwing and getUser returning only loaded users move into the helper, reworded to speak of the fallback instead of weight 0. The comments about unset weights and colour codes stay in their lambdas. The class header still correctly says lookups fall back to weight 0 and an empty prefix. The only new import is java.util.function.BiFunction.

Some details shift slightly. The weight is now boxed as an Integer inside the helper and unboxed on return, which is harmless for a comparator key. The empty-component fallback for the prefix is now built on every call rather than only on the failure path. It is a fresh, cheap object and is never shared or mutated elsewhere, so nothing observable changes. For the prefix call, type inference settles on MutableComponent or Component. Both returns in the lambda are MutableComponent values, so it compiles either way. The public signature of updateTabList is untouched, and the scheduled caller and the player-event caller keep calling it as they do.

Two examples show the results. Take a loaded player whose primary group "admin" has weight 100 and whose prefix is "&cAdmin". Before and after, the weight is 100 and the prefix component reads "§cAdmin". Take a server where LuckPerms is not loaded. LuckPermsProvider.get() throws, the catch returns the fallback, and the player gets weight 0 and an empty prefix, again identical before and after. A player with no weight set on their group still gets 0 from orElse. A player whose user is not in memory still gets the fallback from the null check.

A test should check four cases for both lookups: the API missing, the user not loaded, the primary group missing, and an unset weight. In each it should check that the weight is 0 and the prefix is empty where applicable. It should also check that a loaded user still sorts by the group weight and shows the translated prefix. That confirms the sorted order and the team prefixes in updateTabList come out the same as before.

@@ -8,6 +8,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import net.luckperms.api.LuckPerms;
 import net.luckperms.api.LuckPermsProvider;
@@ -79,39 +80,41 @@
     }
 
     private static int getPlayerWeight(ServerPlayer player) {
-        try {
-            // LuckPermsProvider.get throws IllegalStateException when the API is not loaded, and
-            // the catch below maps that to weight 0.
-            LuckPerms luckPerms = LuckPermsProvider.get();
-            // getUser returns only users loaded in memory; a null result gives weight 0.
-            User user = luckPerms.getUserManager().getUser(player.m_20148_());
-            if (user == null) return 0;
-
+        return queryLuckPermsUser(player, 0, (luckPerms, user) -> {
             Group group = luckPerms.getGroupManager().getGroup(user.getPrimaryGroup());
             if (group == null) return 0;
 
             // A group with no weight set counts as 0, the same as missing data.
             return group.getWeight().orElse(0);
-        } catch (IllegalStateException e) {
-            return 0;
-        }
+        });
     }
 
     private static Component getLuckPermsPrefix(ServerPlayer player) {
+        return queryLuckPermsUser(player, Component.m_237119_(), (luckPerms, user) -> {
+            String prefix = user.getCachedData().getMetaData().getPrefix();
+            if (prefix == null) return Component.m_237119_();
+            // Ampersand color codes become section codes; for example, "&cAdmin" turns
+            // into "§cAdmin".
+            return Component.m_237113_(prefix.replace('&', '§'));
+        });
+    }
+
+    /**
+     * Runs a query against the player's loaded LuckPerms user, returning the fallback when the
+     * API is not loaded or the user is not in memory.
+     */
+    private static <T> T queryLuckPermsUser(ServerPlayer player, T fallback,
+                                            BiFunction<LuckPerms, User, T> query) {
         try {
+            // LuckPermsProvider.get throws IllegalStateException when the API is not loaded, and
+            // the catch below maps that to the fallback.
             LuckPerms luckPerms = LuckPermsProvider.get();
+            // getUser returns only users loaded in memory; a null result gives the fallback.
             User user = luckPerms.getUserManager().getUser(player.m_20148_());
-            if (user != null) {
-                String prefix = user.getCachedData().getMetaData().getPrefix();
-                if (prefix != null) {
-                    // Ampersand color codes become section codes; for example, "&cAdmin" turns
-                    // into "§cAdmin".
-                    return Component.m_237113_(prefix.replace('&', '§'));
-                }
-            }
+            if (user == null) return fallback;
+            return query.apply(luckPerms, user);
         } catch (IllegalStateException e) {
-            // LuckPerms is not loaded: fall back to an empty prefix
+            return fallback;
         }
-        return Component.m_237119_();
     }
 }
